The track-down parameter form lets the "specify target bill" checkbox and the target-bill combo drift apart. Unchecking the box leaves the combo enabled and still showing a bill that will not be saved. Checking it while the blank item is selected saves an empty string instead of "no target bill". A stored target bill whose push conversion has since been removed stays selected and keeps being saved, even though the list no longer offers it.

The checkbox, the combo and the saved value should always agree, in the same way search-whole already follows search-entry.

Today the only cross-field rule in `propertyChanged` is the one between `searchentry` and `searchwhole`. When search-entry is switched off, search-whole is disabled and forced to false, so the form never shows a value that will not be saved. `spectargetbill` and `targetbill` have no such rule. `showParameter` sets the two consistently on load: blank gives an empty combo and an unchecked box, and non-blank gives the bill and a checked box. After that the user can break the pairing freely.

Three concrete gaps follow from the present lines. First, when the user unchecks `spectargetbill`, the combo stays enabled and keeps its value. `returnParameter` then saves null, as its comment says, "even if the combo still holds a bill". The form shows one thing and stores another. Second, when `spectargetbill` is checked but the blank item is selected, the else branch of `returnParameter` passes the combo value straight through, so the parameter gets "" rather than null. `showParameter` treats both as blank, but the stored parameter is still not normalised. Third, `fillBillCombo` replaces the combo items with the current push conversions but never checks that the value already set is among them. A bill whose conversion was deleted stays selected and keeps being saved.

For the first gap I mirror the existing search-entry handling. I add a branch for `KEY_SPECTARGETBILL` to `propertyChanged`. A true new value enables `targetbill`. Anything else disables it and sets it to "". I use `Boolean.TRUE.equals` on the new value so a null change does not throw on unboxing. I clear the combo rather than only disabling it because the saved value is already null in that state, and the blank item (value "") is what `buildBillItems` offers to show "nothing".

`showParameter` also has to set the initial enabled state, otherwise a freshly opened form with no target bill shows an editable combo. After the blank/non-blank block I call `getView().setEnable(getSpecTargetBill(), KEY_BILL)`. I reuse `getSpecTargetBill` deliberately. It returns true when the form has no `spectargetbill` field, and on such a form the combo is the only way to pick a target bill, so it must stay enabled. Setting the checkbox in `showParameter` probably fires `propertyChanged` as well, which would do the same thing. The explicit call costs nothing and does not depend on that.

For the second gap, the checked branch of `returnParameter` now stores null when the combo value is blank. This matches the rule `showParameter` already applies ("a blank stored target bill means none is specified"). Reading the form back, the loaded parameter and a saved-then-reloaded one now agree. The visible change is that a parameter saved as checked-with-blank carries null instead of "". I update the comment above that branch. A form without `spectargetbill` still takes its target bill from the combo, but a blank combo now saves null rather than always saving the combo value.

For the third gap I add a private helper that `fillBillCombo` calls once the items are set. If the current `targetbill` value is not blank and no item has that value, the helper clears the combo, unchecks `spectargetbill` and sets the enabled state from `getSpecTargetBill` again. I could have done this check in `showParameter` before `fillBillCombo`, but the item list only exists inside `fillBillCombo`, so checking there avoids loading the conversions twice. When entity metadata is missing, `fillBillCombo` returns early and nothing is cleared. That is right, because without a list there is nothing to compare against. I leave `checkRightBill` alone. It is a separate setting that only borrows the same list, and silently dropping it is a different decision.

A worked example of the stale-bill case: the stored target bill is "X", and the push conversions now produce the items "", "A" and "B". Today the combo holds "X", the box is checked, and saving writes "X" again. With the change, the helper finds no item with value "X", sets the combo to "", unchecks the box and disables the combo, so saving writes null. An example of unchecking: the combo holds "A" and the user unchecks the box. Today the combo still shows "A" and stays editable while null is saved. Afterwards the combo shows the blank item, is disabled, and null is saved. If the user checks the box again, the combo is enabled with the blank item, and saving without picking anything stores null instead of "".

On a form without the `spectargetbill` field, `setSpecTargetBill` does nothing and `getSpecTargetBill` returns true. The helper therefore clears a stale bill but leaves the combo enabled, and the `propertyChanged` branch never fires. On a form without `targetbill` the plugin already fails in `fillBillCombo` when it asks for the control, so that case is unchanged. Comparing `bill.equals(item.getValue())` with `bill` known to be non-blank avoids nulls from the item side.

Tests should pin down four things. Unchecking `spectargetbill` disables `targetbill` and sets it to "". Checking it enables the combo without changing its value. `returnParameter` stores null for a checked box with a blank combo and keeps a real bill unchanged. A stored target bill absent from the conversion list is cleared on load, with `spectargetbill` ending up false. A stored bill that is in the list must still be selected and checked after loading, to show the helper does not clear valid values.

@@ -79,6 +79,9 @@
 			getModel().setValue(KEY_BILL, parameter.getTargetBill());
 			setSpecTargetBill(true);
 		}
+		// The combo is only editable while spectargetbill is checked; a form without that field
+		// keeps it editable because the combo alone decides the target bill there.
+		getView().setEnable(getSpecTargetBill(), KEY_BILL);
 		
 		// checkRightBill is optional on the form, and the getProperty guard skips it when the
 		// field is absent.
@@ -104,6 +107,15 @@
 				getView().setEnable(false, KEY_SEARCHWHOLE);
 				setSearchWhole(false);
 			}
+		} else if (KEY_SPECTARGETBILL.equals(key)) {
+			if (Boolean.TRUE.equals(e.getChangeSet()[0].getNewValue())) {
+				getView().setEnable(true, KEY_BILL);
+			} else {
+				// Clearing the combo as well as disabling it keeps the form from showing a bill
+				// that returnParameter will not save.
+				getView().setEnable(false, KEY_BILL);
+				getModel().setValue(KEY_BILL, "");
+			}
 		}
 	}
 
@@ -113,14 +125,16 @@
 		parameter.setSearchEntry(isSearchEntry());
 		parameter.setSearchWhole(isSearchWhole());
 		// getSpecTargetBill returns true when the form has no spectargetbill field, so in that
-		// case the combo value is always saved.
+		// case the combo alone decides the target bill.
 		boolean specTargetBill =  getSpecTargetBill();
 		if (!specTargetBill){
 			// An unchecked spectargetbill saves null even if the combo still holds a bill.
 			parameter.setTargetBill(null);
 		}else {
 			String bill = (String) getModel().getValue(KEY_BILL);
-			parameter.setTargetBill(bill);
+			// The blank item still means no target bill, which is stored as null just like the
+			// unchecked case.
+			parameter.setTargetBill(StringUtils.isBlank(bill) ? null : bill);
 		}
 		
 		if (this.getModel().getProperty(KEY_CHECK_RIGHT_BILL) != null) {
@@ -146,6 +160,7 @@
 			if (checkRightEditor != null) {
 				checkRightEditor.setComboItems(billItems);
 			}
+			clearUnlistedTargetBill(billItems);
 		}
 	}
 
@@ -182,6 +197,26 @@
 	}
 
 	/**
+	 * A stored target bill whose push conversion no longer exists is not among the combo items.
+	 * It is dropped, together with spectargetbill, so the form does not keep saving a bill the
+	 * user can neither see in the list nor pick again.
+	 */
+	private void clearUnlistedTargetBill(List<ComboItem> billItems) {
+		final String bill = (String) getModel().getValue(KEY_BILL);
+		if (StringUtils.isBlank(bill)) {
+			return;
+		}
+		for (ComboItem item : billItems) {
+			if (bill.equals(item.getValue())) {
+				return;
+			}
+		}
+		getModel().setValue(KEY_BILL, "");
+		setSpecTargetBill(false);
+		getView().setEnable(getSpecTargetBill(), KEY_BILL);
+	}
+
+	/**
 	 * Unlike the other getters, a missing field reads as true here, which makes returnParameter
 	 * save the combo value.
 	 */
